The home screen's unpaid-invoice section gets one item for every distinct due date among the unpaid invoices, with no upper bound. A customer with many outstanding invoices spread over many dates gets a long run of items pushing the rest of the overview down.

The view model should be able to cap how many due-date groups are shown. The earliest due dates are kept and later ones are left out, so the most urgent invoices always stay. Without a cap, behaviour must stay exactly as today. A cap of zero hides the section, and a negative cap is rejected.

Today the collector filters the overview's loan items down to anything not exactly PaymentStatus.Paid. It sorts them ascending by due date and groups them into a LinkedHashMap keyed by due date. It then turns every entry of that map into a MonthlyGroupedUnpaidInvoicesItem. The items list is created with invoicesByDate.size() as its capacity and gets one item per map entry. Nothing limits how many groups end up in the HomeState. The only shaping is the sort order, which the existing comment says runs from the earliest due date to the latest.

That order is what makes a cap easy and safe. Sorting and first-insertion order mean the map's keys arrive in ascending date order. A cap of N therefore keeps exactly the N earliest due dates. Late invoices are probably the ones whose due date has already passed, so they sort first and survive any positive cap. Capping from the front would drop the most pressing groups, so that is not an option.

The cap belongs to whoever builds the collector, because it is a presentation choice of the screen and not something in the Overview data. The view model creates the collector with a single argument, OverviewStateCollector(this@OverviewViewModel). That call must keep compiling and keep producing today's state. I keep the one-argument constructor and have it delegate to a new two-argument constructor with Integer.MAX_VALUE, which stands for no limit. A view model that wants a cap passes it explicitly. The limit is stored in a final field beside viewModel, so every emission and every compare-and-set retry sees the same value.

I thought about cutting the finished unpaidItems list to length, or checking the limit in the loop that builds items. Both work, but both still group every unpaid invoice first. Because the input is sorted, there is a cheaper point. While grouping, once the map already holds maxUnpaidGroups keys and the next invoice brings a due date that is not yet a key, every invoice after it has that date or a later one. None of them can join a kept group, so the loop can stop there. Invoices whose due date already has a group have been placed by then, since equal dates are adjacent after a stable sort. The map then holds at most the limit, and the later item-building loop and the capacity of unpaidItems need no change. The loan-part count, the total amount, the late flag and the destination choice for each kept group are computed exactly as today.

With the default of Integer.MAX_VALUE the new check can never fire. The map would have to hold that many keys, which a list of invoices cannot reach, so the existing caller gets identical output. A limit of zero breaks on the first invoice. The map stays empty, unpaidItems is empty, and HomeState.copy$default receives an empty list for that field. The section is hidden and everything else in the state is still written. A negative limit is meaningless. It would behave like zero, because the size check is greater-or-equal, but it is far more likely a caller's mistake. The new constructor throws IllegalArgumentException for it at construction time, not at the first emission.

Here is an example. Unpaid invoices are due on 3 March with one loan part, on 10 March as two invoices with one part each, and on 25 March with one part. Under the present lines, and under the new lines with the default limit, there are three items. The 3 March item has loanPartCount 1 and opens the invoice details. The 10 March item has loanPartCount 2 and opens the overview filtered to that day. The 25 March item has loanPartCount 1. With a limit of 2, grouping stops when the 25 March invoice arrives, and the state holds only the 3 and 10 March items, unchanged in every field. With a limit of 1, only the 3 March item remains.

Paid invoices never reach the map, so they do not use up any of the limit. A customer with twenty paid invoices and two unpaid dates still sees both unpaid groups under a cap of 2. The count the limit applies to is groups, not invoices or loan parts. Ten invoices on the same day still count as one group.

Several comments need to follow. The class header should say that the unpaid groups can be capped to the earliest due dates. The comment about LinkedHashMap order should say that this order is what lets the cap drop only the latest dates. The comment at the top of the retry loop says every list comes only from overview. That stays true in spirit, but the unpaid list now also depends on the fixed limit, and the comment should say so. Otherwise it is no longer accurate. The greeting, loan flag, postponed count, account items, banner and null-overview path are untouched.

A test should build the collector both ways and feed it the same overview. With the one-argument constructor, the unpaid items should match today's output for several due dates. With a limit smaller than the number of dates, only the earliest dates should remain, each with the same count, total, late flag and destination as without a limit. A day with several invoices on the boundary date should keep all of them. A limit of zero should give an empty list, and a negative limit should throw from the constructor.

A further test should include a late invoice and paid invoices and check that the late group is kept and the paid ones do not count toward the limit.

@@ -3,7 +3,9 @@
  * the loan flag, the postponed-invoice count, the account items and the banner flag are worked out
  * once per value. The property items, personal-loan items, overview items and unpaid invoices
  * grouped by due date are rebuilt inside a compare-and-set loop on the view model's
- * MutableStateFlow. A null value leaves the state alone, sets the events flow to
+ * MutableStateFlow. The number of due-date groups can be capped when the collector is created, in
+ * which case only the earliest due dates are kept; by default every group is shown. A null value
+ * leaves the state alone, sets the events flow to
  * EmptyHomeItem.instance and reports an IllegalStateException.
  */
 package se.norrinix.bankapp.features.overview;
@@ -65,8 +67,26 @@
      */
     final OverviewViewModel viewModel;
 
+    /**
+     * The largest number of due-date groups turned into unpaid-invoice items. Groups past this
+     * limit are always the latest due dates and are left out of the home state.
+     */
+    final int maxUnpaidGroups;
+
     OverviewStateCollector(OverviewViewModel viewModel) {
+        this(viewModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a collector that shows at most {@code maxUnpaidGroups} unpaid-invoice groups, taken
+     * from the earliest due dates. Zero hides the groups entirely. A negative limit is rejected.
+     */
+    OverviewStateCollector(OverviewViewModel viewModel, int maxUnpaidGroups) {
+        if (maxUnpaidGroups < 0) {
+            throw new IllegalArgumentException("maxUnpaidGroups must not be negative: " + maxUnpaidGroups);
+        }
         this.viewModel = viewModel;
+        this.maxUnpaidGroups = maxUnpaidGroups;
     }
 
     @Override
@@ -202,8 +222,8 @@
             // Rebuilds the state from the latest value until the compare-and-set succeeds.
             while (true) {
                 // Each attempt rereads the current state. Every list below comes only from
-                // `overview`, so a retry rebuilds equal lists, and only the HomeState being copied
-                // can differ.
+                // `overview` and the fixed maxUnpaidGroups, so a retry rebuilds equal lists, and
+                // only the HomeState being copied can differ.
                 Object current = state.getValue();
                 HomeState homeState = (HomeState) current;
 
@@ -266,20 +286,31 @@
                 // same due date keep their original order.
                 Iterable sortedInvoices = CollectionsKt.sortedWith(unpaidInvoices, java.util.Comparator.comparing((Invoice invoice) -> invoice.getDueDate()));
 
-                // Unpaid invoices grouped by due date, in sorted order.
+                // Unpaid invoices grouped by due date, in sorted order, holding at most
+                // maxUnpaidGroups due dates.
                 LinkedHashMap invoicesByDate = new LinkedHashMap<>();
                 // The LinkedHashMap keeps first-insertion order, so the groups, and the items
-                // built from them, run from the earliest due date to the latest.
+                // built from them, run from the earliest due date to the latest. This order is
+                // what lets the group limit drop only the latest due dates. Example: groups for
+                // 3, 10 and 25 March with a limit of 2 keep 3 and 10 March.
                 for (Object invoice : sortedInvoices) {
                     LocalDate dueDate = ((Invoice) invoice).getDueDate();
                     Object group = invoicesByDate.get(dueDate);
                     if (group == null) {
+                        // Sorted input means every later invoice has this due date or a later
+                        // one, so once the limit is reached no further group can be shown. With
+                        // the default of Integer.MAX_VALUE this never stops the loop.
+                        if (invoicesByDate.size() >= this.maxUnpaidGroups) {
+                            break;
+                        }
                         group = new ArrayList<>();
                         invoicesByDate.put(dueDate, group);
                     }
                     ((List) group).add(invoice);
                 }
 
+                // One item per kept group, so never more than maxUnpaidGroups items. A limit of
+                // zero leaves this list empty.
                 ArrayList unpaidItems = new ArrayList<>(invoicesByDate.size());
                 Iterator entries = invoicesByDate.entrySet().iterator();
                 while (entries.hasNext()) {
